A failed login sometimes reports the wrong thing. When the request returns nothing at all, the login task skips parsing and keeps the status and message from the previous attempt. The user then sees an old error again, or an empty or null toast on a first attempt. A reply whose status is "0" but whose data block is broken shows the server's success message as if it were the error. Any login that cannot be read should end in a clear, generic failure message, and never in stale or misleading text.

The background half of the login task talks to the UI half only through activity fields. accountName holds the reply's status, passwordText holds its message, and onLoginResult decides between success and failure by checking whether accountName equals "0". When it does not, onLoginResult shows passwordText in a toast. The design is workable, but it is only correct if every run writes both fields before onLoginResult reads them. Today several paths leave them half-written.

The first gap is the empty response. The parse sits inside an if on !TextUtils.isEmpty(responseStr). An empty or null reply skips the whole block, and the existing comment in the catch admits that accountName then holds whatever it held before this run. onPreExecute resets only serverResponse, so nothing else clears the status. passwordText is never touched on that path either.

Take two concrete cases. On the first attempt the network fails and readResponse returns an empty string. accountName and passwordText are probably still null from the activity, so onLoginResult goes to the else branch and calls ToastUtil.show(null). Depending on that helper, the user gets a blank toast, the text "null", or an exception. In the second case, the user first mistypes the password. The server answers with a status other than "0" and a message such as 密码错误, and both are stored. The user corrects the password, but this time the request comes back empty. The toast now repeats 密码错误, which blames the password the user just fixed. A stale "0" is less likely, because a successful run finishes the activity. Even so, correctness should not depend on that.

The second gap is in the JSONException branch. It sets accountName to null but leaves passwordText alone. If the reply has a status but no message, passwordText keeps the previous run's text. If the status is "0" and the message is something like 登录成功, but the data object is missing or lacks one of the fields read with getString, passwordText already holds the server's success text when the exception is thrown. The user then stays on the login screen with a toast that says the login succeeded.

The third gap is a reply that parses cleanly but has an empty message with a non-zero status. passwordText is then "" and the toast shows nothing useful. That is a server quirk, but it is cheap to cover at the point where the toast is built.

What I want is simple. A reply that cannot be read, whether empty, malformed or incomplete, always ends with accountName null and passwordText set to one generic failure text. The failure toast never shows an empty string. I will keep the text in a single private constant in the class, 登录失败，请稍后重试, next to the existing 登录成功 literal in spirit, so the three places that need it agree.

For the empty response I prefer an early return before the try over adding an else to the existing if. With the guard in front, the rest of runInBackground can assume a non-empty string. The inner if becomes redundant, so I unwrap it and pull its body out one level. That makes the method read as "no reply → fail; reply → parse or fail", with no nested condition hiding the empty case. An else branch after the closing brace of a long block would be easy to miss, and it would leave the empty case split from the comment that describes it.

In the catch I also overwrite passwordText with the generic text, not only accountName. I considered keeping the server message when one was read before the exception. But the only way a message is read and then an exception follows is the status "0" path, where that message is a success text, or a missing message, where nothing new was read at all. In both cases the generic text is the honest one. Switching the getString calls to optString would be another route. I reject it, because it would quietly turn missing user fields into empty strings and let a broken reply count as a successful login with an empty sessionId. A missing field should stay an exception and so a failure.

In onPreExecute I also reset accountName to null, next to the existing serverResponse reset. Every path through runInBackground now writes accountName anyway. Still, the reset keeps onLoginResult's success check tied to the current run even if the background half ever leaves early in a way I have not covered, for example an unchecked exception from the HTTP helper. I do not reset cityInfo. The success branch only runs when accountName is "0", and accountName is only left as "0" after cityInfo has been freshly assigned in the same run. The activity may also use cityInfo elsewhere, so clearing it could have effects I cannot rule out. The header comment says onPreExecute resets serverResponse, and it must now mention accountName too. The catch comment about the empty response becomes false and has to be rewritten.

In onLoginResult the else branch falls back to the generic text when passwordText is empty. The success branch and its side effects stay exactly as they are: the shared preferences write, runLoginTask, resolveArea, the EquityActivity check on intentId "1", and finish. So do the request parameters, the signature input order and the URL. The server sees the same form as before.

Walking the earlier examples through the new lines: with an empty reply on a first attempt, runInBackground sets accountName to null and passwordText to 登录失败，请稍后重试 and returns. The toast shows that text instead of null. In the mistyped-then-empty case, the second run overwrites 密码错误 with the generic text. If the reply is {"status":"0","message":"登录成功"} with no data, getJSONObject throws and the catch sets accountName null and passwordText to the generic text, so the user sees a failure rather than a contradictory success message. A normal failure reply with status "1" and a real message still shows that message unchanged. A normal success reply behaves exactly as today.

A test should pin these cases by driving runInBackground and onLoginResult with a stubbed response string. The empty string and null should give the generic toast. Malformed JSON should give the generic toast. Status "0" with missing data, and status "0" with data lacking sessionId, should both end in the failure branch with the generic text. Status "1" with an empty message should give the generic toast, and status "1" with a message should show that message. A stale accountName of "0" set before the task runs, followed by an empty reply, must not reach the success branch.

@@ -1,6 +1,6 @@
 /*
  * Logs the user in and, on success, stores the profile and closes the login screen. onPreExecute
- * shows loadingBar and resets serverResponse. runInBackground posts the phone number (areaCode), a
+ * shows loadingBar and resets serverResponse and accountName. runInBackground posts the phone number (areaCode), a
  * digest of the password (areaName), deviceId and a signed key, then parses the JSON reply into
  * LoginActivity fields. onPostExecute forwards to onLoginResult, which reads those same fields on
  * the UI thread. The activity fields are the only channel between the background half and the UI
@@ -29,6 +29,9 @@
 
 class LoginTask extends BaseAsyncTask {
 
+    // Shown whenever the reply is missing, unreadable or carries no message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     final LoginActivity activity;
 
     LoginTask(LoginActivity loginActivity, Context context, View view) {
@@ -40,6 +43,8 @@
     protected void onPreExecute() {
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.serverResponse = "";
+        // A status left over from an earlier run must never decide this run's result.
+        activity.accountName = null;
     }
 
     @Override
@@ -57,35 +62,41 @@
         submitParams.put("key", SignUtil.digest(key));
         String url = "http://wap.alliance.example/cylmwap/UserLogin";
         String responseStr = HttpUtil.readResponse(HttpUtil.postForm(submitParams, url, activity));
+        if (TextUtils.isEmpty(responseStr)) {
+            // No reply at all counts as a failed login with the generic message, never as a
+            // repeat of the status and message from an earlier run.
+            activity.accountName = null;
+            activity.passwordText = LOGIN_FAILED_MESSAGE;
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(responseStr)) {
-                JSONObject rootJson = new JSONObject(responseStr);
-                // status goes into accountName and message into passwordText; status "0" marks
-                // success and is the value onLoginResult checks.
-                activity.accountName = rootJson.getString("status");
-                activity.passwordText = rootJson.getString("message");
-                if ("0".equals(activity.accountName)) {
-                    JSONObject data = rootJson.getJSONObject("data");
-                    String email = data.getString("email");
-                    String regTime = data.getString("regTime");
-                    String type = data.getString("nickName");
-                    String userId = data.getString("userId");
-                    String userphoto = "http://" + data.getString("userPhoto");
-                    String mobile = data.getString("mobile");
-                    String sessionId = data.getString("sessionId");
+            JSONObject rootJson = new JSONObject(responseStr);
+            // status goes into accountName and message into passwordText; status "0" marks
+            // success and is the value onLoginResult checks.
+            activity.accountName = rootJson.getString("status");
+            activity.passwordText = rootJson.getString("message");
+            if ("0".equals(activity.accountName)) {
+                JSONObject data = rootJson.getJSONObject("data");
+                String email = data.getString("email");
+                String regTime = data.getString("regTime");
+                String type = data.getString("nickName");
+                String userId = data.getString("userId");
+                String userphoto = "http://" + data.getString("userPhoto");
+                String mobile = data.getString("mobile");
+                String sessionId = data.getString("sessionId");
 
-                    // The returned areaCode is kept in serverResponse; it stays empty on any
-                    // failure because onPreExecute reset it.
-                    activity.serverResponse = data.getString("areaCode");
-                    activity.cityInfo = new UserInfo(userId, mobile, email,
-                            regTime, type, userphoto, sessionId);
-                }
+                // The returned areaCode is kept in serverResponse; it stays empty on any
+                // failure because onPreExecute reset it.
+                activity.serverResponse = data.getString("areaCode");
+                activity.cityInfo = new UserInfo(userId, mobile, email,
+                        regTime, type, userphoto, sessionId);
             }
         } catch (JSONException e) {
-            // A malformed reply sets accountName to null, so onLoginResult takes the failure
-            // branch. An empty response skips parsing and leaves accountName holding whatever it
-            // held before this run.
+            // A malformed or incomplete reply sets accountName to null, so onLoginResult takes
+            // the failure branch, and replaces any message read before parsing broke off (a
+            // success text when status was "0" but data was unusable) with the generic one.
             activity.accountName = null;
+            activity.passwordText = LOGIN_FAILED_MESSAGE;
             e.printStackTrace();
         }
         return null;
@@ -117,7 +128,9 @@
             }
             activity.finish();
         } else {
-            ToastUtil.show(activity.passwordText);
+            // A failure reply without a message still tells the user that the login failed.
+            ToastUtil.show(TextUtils.isEmpty(activity.passwordText)
+                    ? LOGIN_FAILED_MESSAGE : activity.passwordText);
         }
     }
 }
